The size helpers in ScreenScaler run every requested size through the reference-screen formula. Layout sizes are not always plain pixel counts, though. Passing MATCH_PARENT or WRAP_CONTENT gives a value that depends on the screen: it may become 0, or one constant may turn into the other. Other negative sizes can also land on one of those constants by accident. Small positive sizes, such as a 1-pixel divider, can truncate to 0 and vanish.

The size setters should keep the two layout constants as they are and never produce a bogus special value. A positive request should keep at least one pixel once the screen size is known.

Every size setter in this class does the same arithmetic. It takes a screen dimension, multiplies it by the requested value, and divides by the reference dimension (1080 or 1920) in integer math. Nothing checks what the requested value is. That works for ordinary positive pixel sizes. But the setters write straight into view.getLayoutParams().width and height, and those two fields have a special meaning for -1 (MATCH_PARENT) and -2 (WRAP_CONTENT). A caller who writes setViewWidthByScreenWidth(context, view, ViewGroup.LayoutParams.MATCH_PARENT) would reasonably expect the view to fill its parent.

Here is what happens today on a 720-pixel-wide screen. MATCH_PARENT gives 720 * -1 / 1080 = -720 / 1080. Java truncates toward zero, so the result is 0 and the view collapses to nothing. WRAP_CONTENT gives 720 * -2 / 1080 = -1440 / 1080 = -1. That is MATCH_PARENT, so a view meant to wrap its content fills the parent instead. On a 1080-wide screen both constants happen to survive, because the ratio is exactly 1. The bug therefore depends on the device, which makes it easy to miss during development on a reference-sized emulator.

Height has the same problem. setViewHeightByScreenHeight on a screen 1280 pixels tall turns WRAP_CONTENT into 1280 * -2 / 1920 = -2560 / 1920 = -1, again MATCH_PARENT. Other negative inputs are plain invalid sizes, but scaling can map them onto the constants. For example, -3 at width 720 gives -2160 / 1080 = -2, which is WRAP_CONTENT. So an invalid value becomes a valid but unrelated layout instruction rather than something obviously wrong.

The opposite end matters too. A positive request of 1 at width 720 gives 720 / 1080 = 0. Thin separators and borders designed at 1 or 2 pixels for the 1080x1920 reference can disappear entirely on smaller screens. That is almost never what the designer intended. A positive request should keep at least one pixel.

I want one private helper that turns a requested size into a layout size given a screen dimension and a reference dimension. It returns MATCH_PARENT and WRAP_CONTENT unchanged. Any other value of zero or below becomes 0. For positive values it computes screenSize * value / reference as today and raises a 0 result to 1. There is one condition on that bump: it only applies when screenSize is above 0. The cached fields width and height stay 0 until initScreenSize or the load methods run, and the class documentation says the cached helpers return 0 in that state. Leaving that case alone keeps the "not initialised" behaviour recognisable instead of quietly producing 1-pixel views.

The fix belongs in the size setters rather than in scaleWidth, scaleWidthDirect, scaleHeight and scaleHeightDirect. Those four are general-purpose value scalers, and setScaledMargins feeds them margins. Negative margins are legitimate and must keep scaling proportionally. A margin of -1 is not MATCH_PARENT. A margin of 0 must stay 0, not become 1. Putting the special-casing in the shared scalers would break margins and any other non-size use. So the scalers keep their exact current results, and only the places that write to width and height go through the new helper.

Eight places change. The six size-writing methods are setScaledSize, the three single-dimension Context setters, setScaledViewSize and setScaledViewSizeByWidth, and they switch to the helper. The helper itself is added, and the class header comment gains a sentence describing the new rule. In setScaledSize the parameters named width and height hide the static fields, so the cached screen dimensions have to be written as ScreenScaler.width and ScreenScaler.height. The cached path keeps dividing by the literals 1080 and 1920, matching what scaleWidthDirect and scaleHeight do today. The Context path keeps SCALE_WIDTH and SCALE_HEIGHT. For positive inputs the arithmetic is the same as before, apart from the 0-to-1 bump. The odd always-false branch in scaleHeight returns the same formula as its fallthrough, so calling the helper with height and 1920 is equivalent for byHeight.

In setScaledViewSizeByWidth the current width expression is written as width * baseWidth rather than baseWidth * width. Integer multiplication is commutative, including its overflow behaviour, so passing baseWidth as the screen size yields the same product. The documented example of 540x270 on a 720-wide screen still gives 720 * 540 / 1080 = 360 and 720 * 270 / 1080 = 180, so that comment stays true.

To check the new behaviour, take width 720 with setViewWidthByScreenWidth. MATCH_PARENT now stays -1 and WRAP_CONTENT stays -2, instead of becoming 0 and -1. A request of -3 now gives 0 instead of -2. A request of 1 gives 1 instead of 0. A request of 540 gives 360, exactly as before. With setScaledSize before initScreenSize has run, a positive request still gives 0 because ScreenScaler.width is 0, and the special constants still pass through.

Callers that pass ordinary positive sizes see no change except where their result used to truncate to 0. The known caller only calls initScreenSize, which is untouched. Any code that relied on negative sizes scaling proportionally would be relying on behaviour that produced garbage layouts, so I don't expect that to exist, though it is probably worth a grep across the activities before merging. No method name or signature changes, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin the constants passing through on a non-reference screen, with 720x1280 metrics being the interesting case. It should check that -3 and other non-special negatives give 0, and that 1 gives 1 when the screen dimension is positive. It should also confirm that setScaledSize still yields 0 for positive requests while the cached fields are 0. A regression check should assert that setScaledMargins still passes a negative margin through scaleWidth proportionally, so nobody later "fixes" the margins by routing them through the size helper.

Zero as a requested size is worth a specific note. It stays 0 under both the old and new code, because the helper treats values of zero or below, other than the two constants, as 0. The only new 0 results come from invalid negative requests, which previously produced arbitrary small negatives or accidental constants.

@@ -3,6 +3,8 @@
  * display, and writes them into view layout parameters. Some helpers use the cached width and
  * height fields, which stay 0 until initScreenSize or the load methods run. The others read
  * DisplayMetrics on each call. All scaling uses integer division, so results truncate.
+ * The size setters keep MATCH_PARENT and WRAP_CONTENT as they are, turn other negative sizes
+ * into 0, and give at least 1 pixel for a positive size once the screen size is known.
  */
 package com.valsano.callerscreen.locatorscreen.utils;
 
@@ -79,11 +81,11 @@
      * while byHeight picks screen height or screen width as the basis for the height.
      */
     public static void setScaledSize(View view, int width, int height, boolean byHeight) {
-        view.getLayoutParams().width = scaleWidthDirect(width);
+        view.getLayoutParams().width = scaleLayoutSize(ScreenScaler.width, width, 1080);
         if (byHeight) {
-            view.getLayoutParams().height = scaleHeight(height);
+            view.getLayoutParams().height = scaleLayoutSize(ScreenScaler.height, height, 1920);
         } else {
-            view.getLayoutParams().height = scaleWidthDirect(height);
+            view.getLayoutParams().height = scaleLayoutSize(ScreenScaler.width, height, 1080);
         }
     }
 
@@ -112,15 +114,15 @@
      * initScreenSize.
      */
     public static void setViewHeightByScreenHeight(Context context, View view, int height) {
-        view.getLayoutParams().height = context.getResources().getDisplayMetrics().heightPixels * height / SCALE_HEIGHT;
+        view.getLayoutParams().height = scaleLayoutSize(context.getResources().getDisplayMetrics().heightPixels, height, SCALE_HEIGHT);
     }
 
     public static void setViewHeightByScreenWidth(Context context, View view, int height) {
-        view.getLayoutParams().height = context.getResources().getDisplayMetrics().widthPixels * height / SCALE_WIDTH;
+        view.getLayoutParams().height = scaleLayoutSize(context.getResources().getDisplayMetrics().widthPixels, height, SCALE_WIDTH);
     }
 
     public static void setViewWidthByScreenWidth(Context context, View view, int width) {
-        view.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels * width / SCALE_WIDTH;
+        view.getLayoutParams().width = scaleLayoutSize(context.getResources().getDisplayMetrics().widthPixels, width, SCALE_WIDTH);
     }
 
     public static int loadScreenHeight(Context context) {
@@ -130,8 +132,8 @@
 
     public static void setScaledViewSize(Context context, View view, int width, int height) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int scaledWidth = metrics.widthPixels * width / SCALE_WIDTH;
-        int scaledHeight = metrics.heightPixels * height / SCALE_HEIGHT;
+        int scaledWidth = scaleLayoutSize(metrics.widthPixels, width, SCALE_WIDTH);
+        int scaledHeight = scaleLayoutSize(metrics.heightPixels, height, SCALE_HEIGHT);
         view.getLayoutParams().width = scaledWidth;
         view.getLayoutParams().height = scaledHeight;
     }
@@ -142,10 +144,29 @@
      */
     public static void setScaledViewSizeByWidth(Context context, View view, int width, int height) {
         int baseWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int scaledWidth = width * baseWidth / SCALE_WIDTH;
-        int scaledHeight = baseWidth * height / SCALE_WIDTH;
+        int scaledWidth = scaleLayoutSize(baseWidth, width, SCALE_WIDTH);
+        int scaledHeight = scaleLayoutSize(baseWidth, height, SCALE_WIDTH);
         view.getLayoutParams().width = scaledWidth;
         view.getLayoutParams().height = scaledHeight;
+    }
+
+    /**
+     * Turns a size for the reference screen into a layout size for a screen dimension.
+     * MATCH_PARENT and WRAP_CONTENT come back unchanged, other sizes of 0 or below give 0, and a
+     * positive size gives at least 1 pixel when screenSize is above 0.
+     */
+    private static int scaleLayoutSize(int screenSize, int value, int reference) {
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return value;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        int scaled = screenSize * value / reference;
+        if (scaled == 0 && screenSize > 0) {
+            return 1;
+        }
+        return scaled;
     }
 
     public ScreenScaler() {
